The ad config model keeps one list of ad entries per ad event id, but it has no way to ask for a list by that id. Code that holds an id at run time must assemble a getter name and call it by reflection, so a renamed getter only shows up as an event without ads. Replacing a list means knowing a descriptive setter name, and nothing says which events have ads at all. Let callers read, replace and enumerate the lists by event id on the model. The stored JSON, the existing getters and setters, and current callers must keep working unchanged.

The header comment describes the present route: the stored JSON is reparsed, getData() is taken, and the get_$ getter whose suffix equals the event id is called. So the event id is the real key of this model, yet the model itself never accepts one. It offers methods whose names happen to contain the number, and the caller has to turn an int into a method name to get at the data.

The comment above get_$12 spells out the cost. Renaming one of these getters breaks the lookup in AdConfigUtils.getAd, which prints the exception and returns an empty list. An event that has ads then looks exactly like an event that has none. The compiler cannot help, because the link between the id and the method exists only in a string built at run time.

Writing is more awkward still. The setters carry descriptive names such as setRecycleItemAdList, while the matching getter is get_$11, so even the reflective trick does not work in that direction. And a question like which events have ads in this reply can only be answered by calling each getter in turn and checking the result for null and for emptiness.

I want the model to answer all three by number: getAdList for reading, setAdList for replacing, and getEventIds for the events that have at least one entry. The first and last belong on the outer model as well as on DataBean, because a caller usually starts from the parsed model and the data object can be null when the reply has no data member. Replacing stays on DataBean only. On the outer model it would have to decide whether to create a missing data object, and nothing here tells me that anyone wants that.

Inside DataBean I go for a plain switch over the id that touches the fields directly. The other choice the code suggests is to move the reflective call into the model, which would be shorter but would keep the very weakness I want to remove. A Map keyed by id would be neater than eighteen fields, but the fields are bound to the numeric JSON keys by @SerializedName, and swapping them for a map means a custom adapter around a format that the server and the saved JSON already depend on. A switch leaves the fields and their annotations untouched.

Bare numbers in two long switches would be hard to check, so the ids get names on AdConfigModel, taken from the field names: EVENT_START is 1, EVENT_GOLD_WITHDRAWAL is 12, EVENT_MINE_RECOVERY is 18. The annotations keep their literal strings. I could build them from the constants, but a key on the wire is easier to verify when it stands there as written. Some other class probably has its own numbers for these events, and whether callers should move to the new names is worth checking separately.

Take a reply whose data object holds two entries under "12" and has no "11" key. Today get_$12() returns the two entries and get_$11() returns null, because the field is never filled. With the new methods getAdList(12) returns the same two entries, getAdList(11) returns an empty list, and getEventIds() returns a list holding only 12. If the reply has no data member at all, getData() is null today and a chained call on it fails; getAdList(12) and getEventIds() on the model both give an empty list instead.

The second input worth following is an id outside the range, say 19. The reflective route looks for get_$19, finds no such method, and by the comment ends in a printed exception and an empty list. getAdList(19) also gives an empty list, only without an exception on the way. I keep that answer on purpose: a caller that moves over should not meet a new failure for an id this version does not know.

For writing I decide the other way. setAdList(19, list) has nowhere to put the list, and dropping it silently would recreate the kind of hidden loss that makes the present lookup unpleasant. It throws an IllegalArgumentException with the text "Unknown ad event id: 19". No existing caller can be hit by this, since the method is new. A null list for a known id is accepted, as the plain setters accept it, and reads back as an empty list through getAdList.

The empty result is Collections.emptyList() and not a fresh ArrayList. When an event has a list, getAdList hands out that very list, so adding to it changes the model. Adding to a fresh detached list would look the same and be lost, whereas the immutable one refuses at once. Somebody who wants to fill an absent event uses setAdList.

getEventIds counts an event only if its list has at least one entry, so a key that is present with an empty array is left out. For choosing an ad, an empty list and a missing one mean the same. The loop runs from FIRST_EVENT to LAST_EVENT, which are 1 and 18, so the result is always ascending whatever order the keys have in the JSON. A later event needs a constant, a field, a case in each switch and a moved LAST_EVENT; the comments at the constants and on DataBean say so, because nothing in the compiler enforces it.

The stored JSON does not move. Gson works on fields and skips static ones by default, and the only fields I introduce are static constants; the new methods mean nothing to it. The get_$ getters and the descriptive setters keep their names and results, so AdConfigUtils, which takes the DataBean's class and looks up methods on it, goes on as before. The screens that store getData() in a DataBean variable still compile and still receive the same object. Moving callers to the new lookup is a later step, and I leave them alone here.

Several comments need a word so that they do not mislead. The line above the getters presents reflection as the way in, so it should name who relies on it and point out that lookup by number no longer does. The note on setter names, the warning about renaming and the remark on declaration order each gain a mention of the new route. The warning itself stays, since it remains true for as long as getAd builds method names.

A test should pin the mapping above all, since a swapped case in either switch is the likeliest mistake and the hardest to spot. I would parse a reply with a distinct placement id under every key from "1" to "18", and check for each number that getAdList gives the same list as the get_$ getter of that number. For setAdList, setting a separate list under every id and reading each back through the getters catches crossed assignments. The remaining cases are a missing data member, an empty array left out of getEventIds, the id 19 in both directions, and a comparison of the JSON written for a parsed model with its input keys.

@@ -6,15 +6,47 @@
  * the same numeric keys and parses back the same way. AdConfigUtils.getAd later reparses that
  * JSON, takes getData() and calls the get_$ getter whose suffix equals the event id. Each AdBean
  * names an ad network, a format code and a placement id.
+ * getAdList, setAdList and getEventIds reach the same lists by event id, without reflection.
  */
 package com.brasaren.gameapp.advertis.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfigModel implements Serializable {
+
+    /**
+     * Ad event ids. Each value equals the numeric key of the event's list in the JSON, so a value
+     * must not change once it is in use.
+     */
+    public static final int EVENT_START = 1;
+    public static final int EVENT_JB = 2;
+    public static final int EVENT_TD = 3;
+    public static final int EVENT_SIGN_ONE = 4;
+    public static final int EVENT_SIGN_TWO = 5;
+    public static final int EVENT_SIGN_THREE = 6;
+    public static final int EVENT_RECYCLE = 7;
+    public static final int EVENT_RECYCLE_VIP = 8;
+    public static final int EVENT_VIDEO = 9;
+    public static final int EVENT_RES = 10;
+    public static final int EVENT_RECYCLE_ITEM = 11;
+    public static final int EVENT_GOLD_WITHDRAWAL = 12;
+    public static final int EVENT_THE_GAME_SHOW = 13;
+    public static final int EVENT_VIP_RECOVERY = 14;
+    public static final int EVENT_DOBBED_TD = 15;
+    public static final int EVENT_SINGLE_RECYCLING = 16;
+    public static final int EVENT_VIDEO_RECOVERY = 17;
+    public static final int EVENT_MINE_RECOVERY = 18;
+
+    /**
+     * Bounds of the ids above; LAST_EVENT has to move when an event is added.
+     */
+    private static final int FIRST_EVENT = EVENT_START;
+    private static final int LAST_EVENT = EVENT_MINE_RECOVERY;
 
     /**
      * Holds the per-event ad lists; it stays null when the JSON has no data member.
@@ -51,6 +83,31 @@
         this.result = result;
     }
 
+    /**
+     * Returns the ad entries of an event. The list is empty, never null, when the JSON has no data
+     * member, when the event has no list, or when the id is unknown.
+     */
+    public List<DataBean.AdBean> getAdList(int eventId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAdList(eventId);
+    }
+
+    /**
+     * Returns the ids of the events that have at least one ad entry, in ascending order.
+     */
+    public List<Integer> getEventIds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getEventIds();
+    }
+
+    /**
+     * The ad lists, one field per event. Each key is the value of the matching EVENT_ constant. A
+     * new event needs a constant, a field and a case in both findAdList and setAdList.
+     */
     public class DataBean {
         @SerializedName("1")
         private List<AdBean> startAdList;
@@ -89,14 +146,70 @@
         @SerializedName("18")
         private List<AdBean> mineRecoveryAdList;
 
-        // Getters are looked up by reflection as "get_$" + event type
+        /**
+         * Returns the ad entries of an event, or an empty list when it has none or the id is
+         * unknown. A list that exists is returned itself, not as a copy.
+         */
+        public List<AdBean> getAdList(int eventId) {
+            List<AdBean> adList = findAdList(eventId);
+            if (adList == null) {
+                return Collections.emptyList();
+            }
+            return adList;
+        }
+
+        private List<AdBean> findAdList(int eventId) {
+            switch (eventId) {
+                case EVENT_START:
+                    return startAdList;
+                case EVENT_JB:
+                    return jbAdList;
+                case EVENT_TD:
+                    return tdAdList;
+                case EVENT_SIGN_ONE:
+                    return signOneAdList;
+                case EVENT_SIGN_TWO:
+                    return signTwoAdList;
+                case EVENT_SIGN_THREE:
+                    return signThreeAdList;
+                case EVENT_RECYCLE:
+                    return recycleAdList;
+                case EVENT_RECYCLE_VIP:
+                    return recycleVipAdList;
+                case EVENT_VIDEO:
+                    return videoAdList;
+                case EVENT_RES:
+                    return resAdList;
+                case EVENT_RECYCLE_ITEM:
+                    return recycleItemAdList;
+                case EVENT_GOLD_WITHDRAWAL:
+                    return goldWithdrawalAdList;
+                case EVENT_THE_GAME_SHOW:
+                    return theGameShowAdList;
+                case EVENT_VIP_RECOVERY:
+                    return vipRecoveryAdList;
+                case EVENT_DOBBED_TD:
+                    return dobbedTdAdList;
+                case EVENT_SINGLE_RECYCLING:
+                    return singleRecyclingAdList;
+                case EVENT_VIDEO_RECOVERY:
+                    return videoRecoveryAdList;
+                case EVENT_MINE_RECOVERY:
+                    return mineRecoveryAdList;
+                default:
+                    return null;
+            }
+        }
+
+        // AdConfigUtils.getAd looks these getters up by reflection as "get_$" + event type;
+        // getAdList does not depend on their names
         public List<AdBean> get_$11() {
             return recycleItemAdList;
         }
 
         /**
          * Setters use descriptive names, but Gson fills the fields directly, so these names do not
-         * affect parsing.
+         * affect parsing. setAdList assigns the same fields by event id.
          */
         public void setRecycleItemAdList(List<AdBean> recycleItemAdList) {
             this.recycleItemAdList = recycleItemAdList;
@@ -106,7 +219,7 @@
          * The suffix after get_$ is the event id, not a field name: get_$12 returns
          * goldWithdrawalAdList because that field is bound to key "12". Renaming any of these
          * getters breaks the lookup in AdConfigUtils.getAd, which then prints the exception and
-         * returns an empty list.
+         * returns an empty list. getAdList reads the fields and is not affected.
          */
         public List<AdBean> get_$12() {
             return goldWithdrawalAdList;
@@ -158,7 +271,7 @@
 
         /**
          * get_$1 to get_$10 and get_$18 come after the 11 to 17 group. getMethod needs only the
-         * exact name, so declaration order does not matter.
+         * exact name and getAdList goes by the id, so declaration order does not matter.
          */
         public List<AdBean> get_$1() {
             return startAdList;
@@ -246,6 +359,84 @@
 
         public void setMineRecoveryAdList(List<AdBean> mineRecoveryAdList) {
             this.mineRecoveryAdList = mineRecoveryAdList;
+        }
+
+        /**
+         * Replaces the ad entries of an event. Unlike reading, an unknown id is an error here,
+         * because the list would otherwise be lost without notice.
+         */
+        public void setAdList(int eventId, List<AdBean> adList) {
+            switch (eventId) {
+                case EVENT_START:
+                    startAdList = adList;
+                    break;
+                case EVENT_JB:
+                    jbAdList = adList;
+                    break;
+                case EVENT_TD:
+                    tdAdList = adList;
+                    break;
+                case EVENT_SIGN_ONE:
+                    signOneAdList = adList;
+                    break;
+                case EVENT_SIGN_TWO:
+                    signTwoAdList = adList;
+                    break;
+                case EVENT_SIGN_THREE:
+                    signThreeAdList = adList;
+                    break;
+                case EVENT_RECYCLE:
+                    recycleAdList = adList;
+                    break;
+                case EVENT_RECYCLE_VIP:
+                    recycleVipAdList = adList;
+                    break;
+                case EVENT_VIDEO:
+                    videoAdList = adList;
+                    break;
+                case EVENT_RES:
+                    resAdList = adList;
+                    break;
+                case EVENT_RECYCLE_ITEM:
+                    recycleItemAdList = adList;
+                    break;
+                case EVENT_GOLD_WITHDRAWAL:
+                    goldWithdrawalAdList = adList;
+                    break;
+                case EVENT_THE_GAME_SHOW:
+                    theGameShowAdList = adList;
+                    break;
+                case EVENT_VIP_RECOVERY:
+                    vipRecoveryAdList = adList;
+                    break;
+                case EVENT_DOBBED_TD:
+                    dobbedTdAdList = adList;
+                    break;
+                case EVENT_SINGLE_RECYCLING:
+                    singleRecyclingAdList = adList;
+                    break;
+                case EVENT_VIDEO_RECOVERY:
+                    videoRecoveryAdList = adList;
+                    break;
+                case EVENT_MINE_RECOVERY:
+                    mineRecoveryAdList = adList;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad event id: " + eventId);
+            }
+        }
+
+        /**
+         * Returns the ids of the events that have at least one ad entry, in ascending order.
+         */
+        public List<Integer> getEventIds() {
+            List<Integer> eventIds = new ArrayList<>();
+            for (int eventId = FIRST_EVENT; eventId <= LAST_EVENT; eventId++) {
+                if (!getAdList(eventId).isEmpty()) {
+                    eventIds.add(eventId);
+                }
+            }
+            return eventIds;
         }
 
         /**
